The counter can only move one unit per press of "+" or "-". For wide ranges such as the default 0 to 999, reaching a value far from the start takes hundreds of presses or a long hold. Users of the picker should be able to choose a larger step, for example 5 or 10. A step must never push the value past maxValue or below minValue; it should stop at the bound instead. The buttons should show the step when it is larger than one. With the default step, behaviour must stay exactly as it is now.

Today increment checks value.intValue() < maxValue and then adds exactly one. decrement checks value.intValue() > minValue and then subtracts exactly one. Both rewrite valueField with the new text. The unit of movement is fixed in those two expressions, so no caller can get coarser stepping. Setting minValue and maxValue directly, as the time and setting dialogs do, only changes the range. It does not change how quickly a user can move through that range.

The need is clearest with the default range of 0 to maxValue 999. Reaching 500 from the starting value of 1 takes 499 clicks, or a long hold if the long-click repeat is used. The repeat probably goes through increment and decrement too, since the repeating runnable calls those two methods, so it gets no faster per tick either. A configurable step fixes this at the source. Every path that calls increment or decrement picks it up without further changes.

I want the step to be state of the view with a default of 1. It is read by increment and decrement, and it is changed through a setter that rejects anything below 1. A step of 0 would turn both buttons into silent no-ops. A negative step would make "+" count down. Neither is a sensible setting. The file already handles bad input to setValue by ignoring it: a negative value leaves the stored value alone. So setStep follows the same pattern and keeps the current step when given 0 or less, instead of throwing.

That validation is also why the step is a private field with getStep and setStep, and not a public field like minValue and maxValue. Those two are assigned directly by other classes, and that has to keep working, so I leave them alone. The step is new, so nobody depends on direct field access, and I can guard it from the start.

The harder question is what happens when a step would overshoot a bound. One option is to refuse the move, the way the current code refuses at the bound. With step 5 and maxValue 999, a value of 996 would then be stuck: the user could never reach 999 with "+". The other option is to clamp to the bound. Clamping matches what setValue already does for values above maxValue, where 1500 becomes 999, and it lets the user always reach both ends. So increment moves to the smaller of value plus step and maxValue, and decrement moves to the larger of value minus step and minValue. The entry conditions stay the same strict comparisons. A press at the bound still does nothing and still leaves the field text untouched.

With step 1 the clamp never fires. When value < maxValue, value + 1 is at most maxValue, and the same holds in the other direction. So the default behaviour is unchanged: 998 gives 999, 999 stays 999, 1 gives 0, and 0 stays 0 at the default minValue. With step 5 and the default range, increment at 996 gives 999 and at 999 does nothing. Decrement at 3 gives 0, and at 10 gives 5. With hrPicker-style settings of maxValue 12 and step 5, increment from 10 gives 12 rather than 15.

I do the sum in long arithmetic and narrow it back after clamping. minValue, maxValue and step are all plain ints that callers can set freely. Something like maxValue at Integer.MAX_VALUE with a large step would otherwise wrap around and land below the bound. The long sum costs nothing and removes that edge.

There is one existing oddity I keep as it is. setValue does not check minValue, and the key listener writes picker.value directly, so value can sit below minValue. In that state decrement's condition is false and it does nothing, exactly as now. Increment adds the step and clamps only against maxValue, which is also what it does now with one. Raising the value up to minValue is a separate concern, and it would change setValue's documented behaviour, so I do not touch it here.

For discoverability, the buttons show the step when it is larger than one, for example "+5" and "-5", and stay "+" and "-" at the default. The labels come from two small private helpers. The init methods use them, and setStep refreshes both buttons whenever the step actually changes. The init methods run inside the constructor body, after field initialisers, so step already holds 1 when the labels are first built and the initial text is exactly "+" and "-" as today. Setting an invalid step leaves both the step and the labels untouched.

Several comments become false and need mending. The class header says increment and decrement move by one. The comment in increment gives the 998 and 999 example in terms of moving by one. The comment in decrement describes only the one-unit case. I rewrite each to mention the step and the clamping, and keep the default-step examples because they still hold. The new methods and the field get short comments in the file's style. Nothing else in the class changes: setValue, the layout, the listeners and the handler stay as they are.

A test should pin down several things. A new view reports step 1, shows "+" and "-", and increments from 998 to 999 and no further. After setStep(5) the buttons read "+5" and "-5". Increment from 996 lands on exactly 999, and decrement from 3 lands on minValue 0. setStep(0) and setStep(-2) leave getStep at 5 and the labels unchanged. The field text after each move matches value, since StdOkListener and TimeOkListener read the number back from valueField rather than from value. The existing test that builds an hours picker with maxValue 12 and checks value > 2 is unaffected, because it never sets a step.

@@ -1,8 +1,10 @@
 /*
  * A vertical number picker: a "+" button on top, a numeric EditText in the middle and a "-" button
- * below, with the number held in value. increment and decrement move by one only while value stays
- * within minValue and maxValue, and they rewrite the field each time. setValue clamps to maxValue
- * and ignores negative input. The buttons' click, long-click and touch listeners and the field's
+ * below, with the number held in value. increment and decrement move by step (1 unless setStep
+ * changes it) only while value is inside minValue and maxValue, stopping at the bound rather than
+ * passing it, and they rewrite the field each time. The buttons show the step when it is above 1.
+ * setValue clamps to maxValue and ignores negative input. The buttons' click, long-click and
+ * touch listeners and the field's
  * key and focus listeners each receive this view. handler and the repeating flags are
  * package-visible state those listeners can reach.
  */
@@ -53,7 +55,7 @@
 		incrementButton = new Button(context);
 		incrementButton.setPadding(10, 10, 10, 10);
 		incrementButton.setTextSize(15);
-		incrementButton.setText("+");
+		incrementButton.setText(incrementLabel());
 		incrementButton.setOnClickListener(new IncrementClickListener(this));
 		incrementButton.setOnLongClickListener(new IncrementLongClickListener(this));
 		incrementButton.setOnTouchListener(new IncrementTouchListener(this)); 
@@ -77,7 +79,7 @@
 		decrementButton = new Button(context);
 		decrementButton.setPadding(10, 10, 10, 10);
 		decrementButton.setTextSize(15);
-		decrementButton.setText("-");
+		decrementButton.setText(decrementLabel());
 		decrementButton.setOnClickListener(new DecrementClickListener(this));
 		decrementButton.setOnLongClickListener(new DecrementLongClickListener(this));
 		decrementButton.setOnTouchListener(new DecrementTouchListener(this));
@@ -85,18 +87,28 @@
 	}
 	
 	public void increment()	{
-		// The strict comparison stops at maxValue: at 998 a call gives 999, and at 999 nothing
-		// changes.
+		// The strict comparison stops at maxValue: with the default step of 1, at 998 a call
+		// gives 999, and at 999 nothing changes. A larger step is clamped to maxValue, so with
+		// step 5 a call at 996 also gives 999.
 		if(value.intValue()<maxValue) {
-			value = value + 1;
+			long next = (long) value.intValue() + step;
+			if(next > maxValue) {
+				next = maxValue;
+			}
+			value = (int) next;
 			valueField.setText(value.toString());
 		}	
 	}
 	
 	public void decrement()	{
-		// At minValue (0 by default) a call does nothing; at 1 it gives 0.
+		// At minValue (0 by default) a call does nothing; with the default step of 1, at 1 it
+		// gives 0. A larger step is clamped to minValue, so with step 5 a call at 3 gives 0.
 		if(value.intValue()>minValue) {
-			value = value - 1;
+			long next = (long) value.intValue() - step;
+			if(next < minValue) {
+				next = minValue;
+			}
+			value = (int) next;
 			valueField.setText(value.toString());
 		}
 	}
@@ -115,6 +127,32 @@
 	}
 	
 	
+	/**
+	 * Sets how far each increment or decrement moves the value. Values below 1 are ignored and
+	 * the current step is kept. When the step is greater than 1 the buttons show it, for example
+	 * "+5" and "-5"; at 1 they show "+" and "-".
+	 */
+	public void setStep(int newStep) {
+		if(newStep >= 1) {
+			step = newStep;
+			incrementButton.setText(incrementLabel());
+			decrementButton.setText(decrementLabel());
+		}
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	private String incrementLabel() {
+		return step > 1 ? "+" + step : "+";
+	}
+	
+	private String decrementLabel() {
+		return step > 1 ? "-" + step : "-";
+	}
+	
+	
 	Button decrementButton;
 	Button incrementButton;
 	public EditText valueField;
@@ -123,6 +161,10 @@
 	 */
 	public Integer value;
 	private final long repeatDelay = 50;
+	/**
+	 * How far increment and decrement move the value; always at least 1, changed through setStep.
+	 */
+	private int step = 1;
 	public int minValue = 0;
 	public int maxValue = 999;
 	/**
